The content screen tests check several settings only in combination, so they cannot tell which setting causes which effect. English and a closed comment section are always set together when the hidden buttons are checked, and the big font always comes with the photo toggle. Nothing shows the buttons visible or the pictures left alone. Please have each setting checked by itself and in its opposite position as well as together. The tests should also confirm that an opened picture leaves the article in place and that a removed favourite stays removed on a new screen.

The test I start from, `loadsTheLinkMarkedForTheAppAndStylesThePageFromThePreferences`, does three jobs in one body. It checks how the article link is marked, what the style script holds after a page finishes, and which buttons are hidden. Each assertion is sound by itself, but the setup behind them is bundled, and that is where the weakness lies.

The buttons show it most clearly. The second half saves `language` as 0, puts `comment` as false into the intent, opens one screen and expects comment, share and like all to be `View.GONE`. The comment above it says English hides comment and share, while `comment=false` hides like. The assertions never establish that split, because both causes are present whenever the three effects are read.

Take language 0 with `comment` false. Correct code gives GONE, GONE, GONE. A screen that ignores the extra and lets English hide all three gives the same triple, and so does one that ignores the language and lets the extra hide all three. So would a layout in which the buttons are never shown at all. The present lines accept every one of these.

With the cases separated, language 0 and a plain article intent must give GONE, GONE, VISIBLE. The screen that ignores the extra fails on like, and the one that ignores the language fails on comment. Language 1 with the plain intent must give three times VISIBLE, which rules out buttons that are always hidden. The combined case stays as the last step, so the old expectation is still held.

For language 1 with `comment` false I assert only that like is gone. The existing comment ties the extra to the like button and says nothing about whether the other two may react to it too. Pinning them as visible there would turn a guess into a rule. The other steps already tell the causes apart, so little is lost by staying quiet on that point.

Two assumptions sit in those cases. One is that 1 is a language other than English, which follows from 0 being the English value as long as the screen compares against it directly. The other is that an intent without the `comment` extra leaves like available, which is probably so, since the present test has to send false explicitly to hide it. Both should be checked against the activity when the tests are first run.

The style script has the same flaw in a smaller form. `font` is saved as "big" and `photoToggle` as true before the only screen whose script is read, and the script must then contain the two class names and `img.style.display = 'none'`. An activity that hides pictures regardless of the toggle passes, as does one that always sends the large classes.

Under the new lines, "big" with the toggle false must give a script that has both class names but no `img.style.display = 'none'`. With the toggle true and no font saved, the hiding statement must be there. A script that always hides pictures passes today and fails in both of the single-setting tests. The pair of "big" and true keeps its own test with the same three assertions it has now.

For the font I also need a contrast, and here I am careful. I do not know which classes the default font yields, so I do not name any. Instead I read the result with no font saved, save "big", read again with the toggle still false, and require the two to differ. Both readings use the same article, so the font preference is the only thing changed between them.

Opening the article, calling `onPageFinished` by hand and reading the last loaded URL is now needed several times, so it becomes a helper, `loadedAfterThePageFinished`, taking the toggle as its argument. It leaves the `javascript:` check to its callers. With no font saved and the toggle off the screen might have nothing to style, and a helper that insisted on a script would fail for a reason none of these tests is about. The callers that save "big" or switch the toggle on do make that check.

I considered leaving the long test alone and appending more screens to it. That would be shorter, but preferences saved early in the body would leak into every later case, which is how the settings became entangled in the first place, and the first failure would hide the rest. Separate tests give each case a name. The link marking gets one as well: a bare link must end in `?app`, and the one that already has `?from=list` must end in `?from=list&app`, exactly as expected now.

The picture link check has a related gap. It confirms that `shouldOverrideUrlLoading` returns true and that the viewer gets the picture address, but it does not look back at the article screen. A handler that opened the viewer and also loaded the picture in the WebView, or closed the article, would pass. I therefore require the last loaded URL to be still the marked article link, no second activity to be waiting, and the screen not to be finishing.

The favourite check ends, after the second tap, with the store no longer holding 1003 and the label of the open screen back at `R.string.collection`. That label could be reset by the click handler alone. Opening the same intent once more and expecting `R.string.collection` there confirms that a new screen also reads the removal. It goes in before `helper.close()`, so the helper's connection is still open at that moment, as it is for the select just above.

What callers outside these tests depend on stays put. The video test builds its intent through `article` with the screen class, an id and a link, and I leave that helper and its signature alone. The two new helpers are private, since only these tests need them. The extra assertions call for two more static imports, `assertNotEquals` and `assertNull`, and the opening comment should mention which buttons the language and the comment extra hide, because that is now a subject of its own.

@@ -3,13 +3,17 @@
  * send. The static helpers build such an intent, bring an activity to resumed, and read the
  * WebView's last loaded URL through its Robolectric shadow; the special and video tests reuse
  * them. The tests cover how the article link is marked, the style script sent after a page
- * finishes, handing picture links to the viewer, thread shutdown on destroy, the favourite toggle
- * stored through NewsContentHelper, like toasts, and the comment and share buttons.
+ * finishes, which buttons the language and the comment extra hide, handing picture links to the
+ * viewer, thread shutdown on destroy, the favourite toggle stored through NewsContentHelper, like
+ * toasts, and the comment and share buttons. Settings are tried one at a time as well as together,
+ * so a failure names the setting at fault.
  */
 package com.lorsanex.xana.module.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,37 +71,84 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void loadsTheLinkMarkedForTheAppAndStylesThePageFromThePreferences() {
-        // A big font and the photo toggle are set before the activity opens, so both show up in
-        // the style script checked below.
-        SharedPreferencesUtil.saveString("font", "big");
+    /**
+     * Opens an article with the photo toggle as given and the other preferences as they stand, and
+     * returns what its WebView was last told to load once the page has finished.
+     */
+    private static String loadedAfterThePageFinished(boolean photoToggle) {
         AppApplication.getInstance().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("photoToggle", true).commit();
+                .edit().putBoolean("photoToggle", photoToggle).commit();
         BaseNewsContentActivity activity = open(article(BaseNewsContentActivity.class, "1001",
                 "http://www.news.example/a/1001.html"));
-        assertEquals("http://www.news.example/a/1001.html?app", loadedUrl(activity));
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The shadow WebView loads nothing, so the client's page-finished callback is called by
         // hand; it answers with another loadUrl carrying the style script.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
-        String style = loadedUrl(activity);
+        return loadedUrl(activity);
+    }
+
+    /** Checks the visibility of the three buttons that a setting can hide. */
+    private static void assertButtons(BaseNewsContentActivity activity, int comment, int share, int like) {
+        assertEquals(comment, activity.findViewById(R.id.news_content_comment).getVisibility());
+        assertEquals(share, activity.findViewById(R.id.news_content_share).getVisibility());
+        assertEquals(like, activity.findViewById(R.id.news_content_like).getVisibility());
+    }
+
+    @Test
+    public void loadsTheLinkMarkedForTheApp() {
+        assertEquals("http://www.news.example/a/1001.html?app", loadedUrl(open(article(
+                BaseNewsContentActivity.class, "1001", "http://www.news.example/a/1001.html"))));
+        // When the link already has a query, the marker is appended with "&": "?from=list"
+        // becomes "?from=list&app".
+        assertEquals("http://www.news.example/a/1002.html?from=list&app", loadedUrl(open(article(
+                BaseNewsContentActivity.class, "1002", "http://www.news.example/a/1002.html?from=list"))));
+    }
+
+    @Test
+    public void theBigFontAndThePhotoToggleShareOneStyleScript() {
+        SharedPreferencesUtil.saveString("font", "big");
+        String style = loadedAfterThePageFinished(true);
         assertTrue(style.startsWith("javascript:"));
         assertTrue(style.contains("'ulev2 f-wei'") && style.contains("'ulev01'"));
         assertTrue(style.contains("img.style.display = 'none'"));
-
-        // a link with a query gets "&app"; English hides comment and share, comment=false hides like
+    }
+
+    @Test
+    public void theBigFontAloneLeavesThePicturesShown() {
+        // Read once before any font is saved, so the font is all that differs between the two.
+        String plain = loadedAfterThePageFinished(false);
+        SharedPreferencesUtil.saveString("font", "big");
+        String style = loadedAfterThePageFinished(false);
+        assertNotEquals(plain, style);
+        assertTrue(style.startsWith("javascript:"));
+        assertTrue(style.contains("'ulev2 f-wei'") && style.contains("'ulev01'"));
+        assertFalse(style.contains("img.style.display = 'none'"));
+    }
+
+    @Test
+    public void thePhotoToggleAloneHidesThePictures() {
+        assertFalse(loadedAfterThePageFinished(false).contains("img.style.display = 'none'"));
+        String style = loadedAfterThePageFinished(true);
+        assertTrue(style.startsWith("javascript:"));
+        assertTrue(style.contains("img.style.display = 'none'"));
+    }
+
+    @Test
+    public void englishHidesCommentAndShareAndAClosedCommentSectionHidesLike() {
+        String link = "http://www.news.example/a/1002.html?from=list";
+        Intent plain = article(BaseNewsContentActivity.class, "1002", link);
+        Intent closed = article(BaseNewsContentActivity.class, "1002", link);
+        closed.putExtra("comment", false);
+
+        // 0 is English; in another language only the extra hides anything here
+        SharedPreferencesUtil.saveInt("language", 1);
+        assertButtons(open(plain), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, open(closed).findViewById(R.id.news_content_like).getVisibility());
+
         SharedPreferencesUtil.saveInt("language", 0);
-        Intent intent = article(BaseNewsContentActivity.class, "1002", "http://www.news.example/a/1002.html?from=list");
-        intent.putExtra("comment", false);
-        activity = open(intent);
-        // Because the link already has a query, the marker is appended with "&": "?from=list"
-        // becomes "?from=list&app".
-        assertEquals("http://www.news.example/a/1002.html?from=list&app", loadedUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.news_content_comment).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.news_content_share).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.news_content_like).getVisibility());
+        assertButtons(open(plain), View.GONE, View.GONE, View.VISIBLE);
+        assertButtons(open(closed), View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -111,6 +162,10 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumRawImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://img.example/p/1005.jpg", viewer.getStringExtra("extra"));
+        // One tap opens one viewer, and the article behind it is neither replaced nor closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://www.news.example/a/1005.html?app", loadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +211,9 @@
         activity.findViewById(R.id.news_content_collection_img).performClick();
         assertFalse(helper.select("1003"));
         assertEquals(activity.getString(R.string.collection), label.getText().toString());
+        // a new screen for the article no longer starts as a favourite either
+        again = (TextView) open(intent).findViewById(R.id.news_content_collection_text);
+        assertEquals(activity.getString(R.string.collection), again.getText().toString());
         helper.close();
     }
 
